The title line on the exam screen is described twice, once for each variant, with the same string, padding, font size, weight, font family and colour. Anyone who restyles the title has to make the same change in both descriptions, and if one is missed the two variants quietly stop matching, although they are meant to look alike. Please restructure this so the title's look is defined once and every variant uses that definition. What is drawn, and when drawing is skipped, must stay exactly as it is for both variants.

Both branches of the switch on `variant` contain the full recipe for the title. Each fetches string 2131886648 from `screen`, takes the font family from `NavigationMenuItems`, the weight `W0.y_2.z`, a size of 14 through `B9.f_2.m` and the colour `ColorPalette.textDark`, builds the padding, and hands it all to `L1_2.c`. The code is identical in the two places; only the comments differ. The default branch even says so, warning that a change in one must be copied to the other.

That warning is the real problem. Nothing enforces it: if someone raises the bottom padding from 4 to 6 under `case 0` alone, the file still compiles and the default branch keeps drawing with 4. `ExamScreen` builds this class with variant 0 in one place and variant 1 in another, so the mismatch would show up as a small difference between two uses of the same title. That is easy to overlook in review, because each branch looks right when read by itself.

I want one private method, `drawTitle`, that takes the composer and holds the whole recipe, from the string lookup to the `L1_2.c` call. Each branch then keeps its composer check and calls `drawTitle(composer)` when the check passes. The method reads `screen` from the instance, so the composer is the only thing it needs to be given. The explanation of the padding and font values moves with the code it describes.

The alternative the code suggests is to drop the switch altogether, since both branches end up doing the same work. I prefer not to go that far here. `variant` is a public field and `ExamScreen` passes distinct values for it, so the switch is still the natural spot for one of the two uses to diverge on purpose later. The check with `R` and the `U` call are the part of each branch that deals with the composer, and they read well next to the dispatch. The cost is that this short check still appears twice, but it carries no design values, so nobody restyling the title has a reason to touch it.

Passing the style values in as parameters would be the wrong shape. Both branches would then have to spell out the same numbers again at the call, which brings the duplication straight back. Constants for the padding and size would help only in part, because the argument list of `L1_2.c`, with its 1772928 and 130960, would still exist twice, and those are the least readable values to keep in step by hand.

Two inputs show that behaviour holds. With `changed` equal to 3, `changed & 1` is 1 and `(changed & 3) != 2` is true, so `R` receives 1 and true; if it returns true, today's branch draws the title with padding 16, 2, 16, 4, and afterwards `drawTitle` makes the same call with the same arguments. With `changed` equal to 2, `R` receives 0 and false; by the existing comment that is the case where `U` runs and no text is drawn. The string lookup stays behind the check, so a skipped pass still does not ask `screen` for the title.

The order of calls on the composer matters in this kind of code, so I keep it intact. `drawTitle` does nothing with the composer except pass it to `L1_2.c`, in the same position as now, and the locals are computed in the same order. A plain private method should therefore add nothing to what the composer sees. The comments need care too: the default branch can no longer claim to repeat variant 0 line for line, and the class comment should say where the shared look is defined.

A test should pin down that variants 0 and 1 issue the same text call for a drawing pass, with equal title, padding, colour, size, weight and font family, and that both call `U` and draw nothing when `R` returns false. Comparing the variants with each other is more useful than checking only fixed numbers, since keeping them alike is the point. Whether the project has a convenient way to substitute the composer for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the ExamScreen title string 2131886648 as one padded line, and every variant gives the
- * same output. The color is the fixed ColorPalette.textDark rather than a themed pair, so it stays
+ * Draws the ExamScreen title string 2131886648 as one padded line. Every variant gives the same
+ * output, because the look of the title is defined once, in drawTitle.
+ * The color is the fixed ColorPalette.textDark rather than a themed pair, so it stays
  * the same under light and dark settings.
  */
 package app.practice.ui;
@@ -28,18 +29,7 @@
                 // The second argument is false only when changed & 3 equals 2; then U is called
                 // and no text is drawn.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    String title = screen.getLocalizedString(2131886648, "");
-                    W0.q_2 fontFamily = NavigationMenuItems.fontFamily;
-                    W0.y_2 fontWeight = W0.y_2.z;
-                    long fontSize = B9.f_2.m(14);
-                    long textColor = ColorPalette.textDark;
-                    i0.n_2 companion = i0.n_2.a;
-                    float horizontalPadding = 16;
-                    // Padding is 16 on both sides, 2 above and 4 below; the font size is 14
-                    // through B9.f_2.m, with weight W0.y_2.z and the shared NavigationMenuItems
-                    // font family.
-                    L1_2.c(title, androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding, 2, horizontalPadding, 4), textColor,
-                            fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
+                    drawTitle(composer);
                 } else {
                     composer.U();
                 }
@@ -48,18 +38,9 @@
             default: {
                 V.o_2 composer = (V.o_2) composerArg;
                 int changed = (Integer) changedArg;
-                // The default branch repeats variant 0 line for line, so an edit to one must be
-                // copied to the other to keep the two alike.
+                // Same check as variant 0; the title itself comes from the shared drawTitle.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    String title = screen.getLocalizedString(2131886648, "");
-                    W0.q_2 fontFamily = NavigationMenuItems.fontFamily;
-                    W0.y_2 fontWeight = W0.y_2.z;
-                    long fontSize = B9.f_2.m(14);
-                    long textColor = ColorPalette.textDark;
-                    i0.n_2 companion = i0.n_2.a;
-                    float horizontalPadding = 16;
-                    L1_2.c(title, androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding, 2, horizontalPadding, 4), textColor,
-                            fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
+                    drawTitle(composer);
                 } else {
                     composer.U();
                 }
@@ -67,4 +48,19 @@
             }
         }
     }
+
+    // The one place that styles the title, shared by every variant. Padding is 16 on both sides,
+    // 2 above and 4 below; the font size is 14 through B9.f_2.m, with weight W0.y_2.z and the
+    // shared NavigationMenuItems font family.
+    private void drawTitle(V.o_2 composer) {
+        String title = screen.getLocalizedString(2131886648, "");
+        W0.q_2 fontFamily = NavigationMenuItems.fontFamily;
+        W0.y_2 fontWeight = W0.y_2.z;
+        long fontSize = B9.f_2.m(14);
+        long textColor = ColorPalette.textDark;
+        i0.n_2 companion = i0.n_2.a;
+        float horizontalPadding = 16;
+        L1_2.c(title, androidx.compose.foundation.layout.a_2.m(companion, horizontalPadding, 2, horizontalPadding, 4), textColor,
+                fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130960);
+    }
 }
